The codec can only write PNG: the format name is fixed inside the write path, so callers who need another format ImageIO supports, such as JPEG or BMP, cannot get it. Callers should be able to name the output format, with PNG kept as the default. A format that no installed writer handles should fail loudly instead of silently writing nothing.

Today `write(OutputStream, RenderedImage)` finds `ImageIO.write(RenderedImage, String, OutputStream)` by reflection and always passes the literal "png" as the format argument. It also ignores the result of the invoke. `ImageIO.write` returns a boolean, and it returns false when no writer accepts the image in the requested format. With "png" hard-coded this rarely matters. Once callers can pick the format, a false result would leave the output stream empty with no sign that anything went wrong.

I will add a three-argument `write(OutputStream, RenderedImage, String formatName)` that holds the existing reflective body, with `formatName` in place of the literal. The two-argument method becomes a one-line delegation with "png", so `ImageCodecFactory`'s `new ImageIOCodec()` callers keep getting PNG output. I prefer this to a format field set at construction. A field would mean changing the factory, or adding mutable state to a codec that is probably shared. A per-call argument also follows how `ImageIO.write` itself works.

For the false result, I compare the invoke's return with `Boolean.FALSE` and throw an `IOException` naming the format. That throw sits inside the existing `catch (Exception ioe)`, which wraps it in a new `IOException` carrying the same message, so the caller still sees one `IOException`, as with other write failures. The same check applies to the default PNG path. In practice a PNG writer is always installed, so that path keeps behaving as it does now. A null `formatName` makes `ImageIO.write` throw inside the invoke, which ends up as an `IOException` through the existing catch, matching how other reflective failures surface here. The header comment currently says write encodes as PNG, so it has to be updated.

For example, `write(out, ri)` passes "png" today and will still pass "png". With the new method, `write(out, ri, "xyz")` has no matching writer, so `ImageIO.write` returns false. That now raises an `IOException` with message "no image writer for format xyz", where previously the stream would simply stay empty. A test should cover three cases: the default method still produces PNG bytes, an explicit "bmp" produces a BMP signature, and an unknown format name throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes images through javax.imageio.ImageIO, reaching it only by reflection. read
  * passes the stream to ImageIO.read and closes the stream in every case; write encodes the image
- * as PNG with ImageIO.write. The parameter Class objects are looked up on first use and cached in
- * static fields.
+ * with ImageIO.write, as PNG unless a format name is given, and fails with an IOException when no
+ * installed writer handles that format. The parameter Class objects are looked up on first use
+ * and cached in static fields.
  */
 package com.talvara;
 
@@ -54,6 +55,11 @@
     }
 
     public void write(OutputStream out, RenderedImage ri) throws IOException{
+    write(out, ri, "png");
+    }
+
+    // Encodes the image in the named ImageIO format, such as "png", "jpg" or "bmp".
+    public void write(OutputStream out, RenderedImage ri, String formatName) throws IOException{
     Class ImageIOClass = null;
     try {
         ImageIOClass = Class.forName("javax.imageio.ImageIO");
@@ -72,9 +78,11 @@
             = loadClass("java.io.OutputStream"))) };
 
         Method writeMethod = ImageIOClass.getMethod("write", argTypes);
-        Object[] args = {ri, "png", out};
-        if (writeMethod != null)
-        writeMethod.invoke(null, args);
+        Object[] args = {ri, formatName, out};
+        // ImageIO.write returns false when no writer accepts the image in this format.
+        if (writeMethod != null
+        && Boolean.FALSE.equals(writeMethod.invoke(null, args)))
+        throw new IOException("no image writer for format " + formatName);
 
     } catch (Exception ioe) {
         // Only the message is carried over; the original exception is not attached as a cause.
